When a `CombinedActionLambda` is built or invoked with an argument that does not fit its `kind`, the resulting exception gives at most the two types involved. It does not say which kind was running, or whether `target`, `payload` or the call's input was wrong. Since one class serves several unrelated handlers, that makes a miswired instance slow to trace.

Such a failure should state the kind, the argument at fault, the type needed and what was given instead, including when that is null. The exception types, the moment of failure and every valid call should stay as they are.

`CombinedActionLambda` holds `target` and `payload` as `Any?` and receives its input as `Any?`, so the compiler cannot catch a wrong combination. The only checks are the row of `as` casts in the `when (kind)` branches and the `onEvent as ViewEventHandler` cast in `invoke1`. When one of them fails, the exception probably names the actual class and the wanted class and nothing more. That is thin for a class whose branches share the same three untyped slots, because the reader still has to work out which branch ran and which slot was wrong.

Take an instance with kind 7, a valid `MainActivity` and valid `RegistrationData2`, invoked with the string "yes". The `else` branch runs, and `input as Boolean` throws a `ClassCastException` about `String` and `Boolean`. Nothing in it mentions 7 or the input. With the new check, the same call throws a `ClassCastException` reading "CombinedActionLambda of kind 7 needs input of type java.lang.Boolean, but got java.lang.String". The kind matters most here, because any unexpected number lands in the registration branch, and seeing 7 in the message points straight at a wrong constant.

Null needs separate care. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, although the header comment mentions only the latter. For kind 2 with a good `target` and `payload`, `invoke(null)` fails that way on `input as Int`. I keep that exception type and give it the same wording, so the message becomes "CombinedActionLambda of kind 2 needs input of type java.lang.Integer, but got null". The header should describe both exceptions, since it is where a reader looks for this contract.

One null is legitimate: kind 0 casts `target` to `SettingsFragmentViewModel?`, so a missing view model passes today. I therefore check that `target` only when it is non-null and hand null through otherwise. A non-null object of the wrong class still fails, now with the fuller message.

A single private helper can do all of this if it is inline with a reified type parameter. It can then test `value is T` and also read the name of `T` for the message, so the wanted type is written once per argument and cannot drift from the text. The function type `(Any?) -> Any?` works as `T` as well, and it is reported as `kotlin.jvm.functions.Function1`. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside a handler and blame the arguments for it. Generic arguments remain unchecked, so a `MutableState` holding something other than a `Boolean` passes this check just as it passes the cast.

I also considered checking in the constructor, which would fail closer to the mistake. The input is not known there, though, and an instance that is built wrongly but never invoked would start to throw. Rejecting unknown kinds is out too, because the `else` branch deliberately accepts every other value. The checks therefore stay in `invoke`, and they run in the same order as the present casts. Kind 1 still looks at its input before `target` and `payload`.

Kind 1 has a second cast further in, where `onEvent` becomes a `ViewEventHandler` for `DeviceListContent`. It deserves the same message, with `payload` as the argument name, because `onEvent` is the payload passed on. I leave this check where the cast is. Moving it up into `invoke` would reject a plain function that works today as long as no devices have been scanned. One caller builds a kind 1 instance from a state and `onItemClick` and invokes it at once, so that path must not become stricter.

Tests should pin the exception type and the full message for one wrong-typed argument and one null argument, plus a kind outside 0 to 2 so that the number in the text is covered. Another should invoke kind 0 with a null `target` and confirm that the state is still written. For kind 1, a plain function as `payload` should pass with an empty scan and fail with the `ViewEventHandler` message once a device is present.

@@ -4,8 +4,10 @@
  * Kind 0 mirrors a checked flag into a state and the settings view model. Kind 1 fills a lazy list
  * with scanned Bluetooth devices or an empty-list item. Kind 2 records a selected position and
  * passes the matching speedometer on. Every other kind handles a registration result. Building an
- * instance with argument types that do not match its kind only fails when it is invoked, with a
- * ClassCastException.
+ * instance with argument types that do not match its kind only fails when it is invoked: with a
+ * ClassCastException for a wrong type, or a NullPointerException for a null that is not allowed.
+ * The message names the kind, the argument, the type needed and the type given. Kind 1 checks that
+ * its payload is a ViewEventHandler only when there are scanned devices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,20 +43,32 @@
         // registration path.
         when (kind) {
             0 -> {
-                return invoke0(target as SettingsFragmentViewModel?, payload as MutableState<Boolean>, input as Boolean)
+                return invoke0(
+                    target?.let { requireArgument<SettingsFragmentViewModel>(it, "target") },
+                    requireArgument<MutableState<Boolean>>(payload, "payload"),
+                    requireArgument<Boolean>(input, "input")
+                )
             }
             1 -> {
-                return invoke1(input as LazyListScope, target as BluetoothUiState, payload as (Any?) -> Any?)
+                return invoke1(
+                    requireArgument<LazyListScope>(input, "input"),
+                    requireArgument<BluetoothUiState>(target, "target"),
+                    requireArgument<(Any?) -> Any?>(payload, "payload")
+                )
             }
             2 -> {
                 return invoke2(
-                    target as (Any?) -> Any?,
-                    payload as ParcelableSnapshotMutableIntState,
-                    input as Int
+                    requireArgument<(Any?) -> Any?>(target, "target"),
+                    requireArgument<ParcelableSnapshotMutableIntState>(payload, "payload"),
+                    requireArgument<Int>(input, "input")
                 )
             }
             else -> {
-                return invoke3(target as MainActivity, payload as RegistrationData2, input as Boolean)
+                return invoke3(
+                    requireArgument<MainActivity>(target, "target"),
+                    requireArgument<RegistrationData2>(payload, "payload"),
+                    requireArgument<Boolean>(input, "input")
+                )
             }
         }
     }
@@ -85,7 +99,9 @@
             }
             val count = namedDevices.size
             val contentType = ListActionLambda(0, namedDevices)
-            val itemContent = DeviceListContent(namedDevices as List<BluetoothDevice>, bluetoothUiState, onEvent as ViewEventHandler)
+            // `onEvent` is the payload, so a mismatch is reported under that name.
+            val eventHandler = requireArgument<ViewEventHandler>(onEvent, "payload")
+            val itemContent = DeviceListContent(namedDevices as List<BluetoothDevice>, bluetoothUiState, eventHandler)
             // The item count comes from the filtered list, so two scanned devices with one named
             // "unnamed" give one item; no key function is passed.
             lazyListScope.items(count, null, contentType, itemContent)
@@ -127,4 +143,17 @@
         }
         return Unit
     }
+
+    // Throws the same exception types as a plain cast, but says which argument of which kind is
+    // wrong. Type arguments, such as the Boolean of a MutableState, are not checked.
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "CombinedActionLambda of kind $kind needs $role of type ${T::class.java.name}, but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
